The Baidu channel ids come in four families (base, OURGAME, PLD and BW), and the store digit does not mean the same thing across them: in the base and PLD families 3 is DK and 1 is 91, while OURGAME and BW use 1 for DK and 3 for 91. Today, every piece of code that asks "which Baidu store is this channel?" has to know that swap.

Getting it wrong quietly sends DK traffic down the 91 path. We want one shared way, kept next to the ids themselves, to turn any family's Baidu channel id into the matching base store id. Ids that are not Baidu, or are ambiguous, should be clearly reported as not mapped.

The Baidu ids in this interface are plain string constants, grouped by family. The javadoc above the base Baidu block already warns about the pitfall. The base ids are "b3_a" for DK, "b2_a" for BY, "b1_a" for 91 and "b4_a" for TB, and the PLD ids follow the same digits. The OURGAME ids ("ogdjb1_a" and the rest) and the BW ids ("bwxsrb1_a" and the rest) put DK on 1 and 91 on 3.

So the constants carry the knowledge, but nothing turns it into behaviour. Any caller that wants to treat all DK channels alike must list the four DK constants itself. It also has to remember that the trailing digit cannot be trusted. The warning comment is the only guard, and it sits a long way from the OURGAME, PLD and BW blocks where the ids are declared.

I want a single static method on the interface that takes a channel id. For any of the sixteen family Baidu ids, it returns the base id of the same store. The interface already declares a static method (the one that builds RYQPS_CHANNEL_ID), so static interface methods, and with them Java 8, are already a given here. A second method that only asks "is this a Baidu channel at all" costs a few lines. It saves callers from comparing the result with null.

I can see two ways to do this. One is to parse the id: strip the family stem, read the digit and swap it for OURGAME and BW. That relies on the stems, which vary ("ogdjb", "bwxsrb", "pldb", "b"). It also quietly accepts ids that look like a family Baidu id but are not declared anywhere. The other way is a switch over the declared constants. Every String constant here is a compile-time constant, so each one can be a case label. The existing javadoc on RYQPS_CHANNEL_ID points out that exactly this is what the Object-typed constant cannot do. The switch spells out each pairing once, and the compiler rejects a duplicate label if two ids ever collide. I take the switch.

Case labels can name constants declared further down the interface, because they are simple names of constant variables, so declaration order does not matter. I put the method directly after the base Baidu block so it sits next to the warning. I rewrite that warning to point at the method instead of leaving the swap as something every reader must memorise.

The HDQ family has "hdqb1_a" and "hdqb2_a", commented only as Baidu 1 and Baidu 2. Nothing in the file says whether HDQ follows the base digits or the swapped ones. Guessing would recreate the very bug this is meant to prevent, so those two ids stay unmapped and return null. I say so in the method's javadoc and in a comment at the HDQ lines, so that someone who later learns the answer knows where to add them. The OURGAME, PLD and BW Baidu blocks each get a short comment that states their digit order and points to the mapping. That way, whoever adds a fifth store or a new family there is reminded to extend the switch.

Null needs care. A switch on a null String throws NullPointerException. Channel ids probably come from configuration or from a server response, so a missing value is plausible. I check for null first and return null, the same answer as for an unknown id. Matching is exact and case-sensitive, like every other comparison against these constants: "B3_A" or "b3_a " is not recognised.

Here are two examples. Take "ogdjb1_a". Today a caller that reads the digit sees 1 and, by the base convention, treats it as 91. With the new method it maps to "b3_a", which is DK, as the OURGAME constant name OURGAME_BAIDU_DK_CHANNEL_ID says. Now take "pldb1_a". It maps to "b1_a", which is 91, consistent with PLD_BAIDU_91_CHANNEL_ID. "bwxsrb3_a" maps to "b1_a". "hdqb1_a", "oppo_a" and null all map to null, and the boolean helper reports false for each.

Nothing existing changes. No constant is renamed or given a new value, so callers that read THIRD_UID or USERNAME from this interface get exactly the strings they get today. The interface gains two methods. Static interface methods are not inherited by implementing classes, so callers must write them qualified with BaseConstant. Classes that implement the interface only to reach the constants are unaffected. No stored format or protocol value moves. The method only reads ids and returns one of the existing constants or null.

A test should go through all sixteen family ids and check each result against the base constant with the matching store name. It should cover the swapped pairs explicitly: OURGAME and BW 1 giving "b3_a", and 3 giving "b1_a". It should check that each base id maps to itself, that the two HDQ ids, an unrelated channel and null all give null, and that the boolean helper agrees with the mapping in every one of those cases.

@@ -49,12 +49,55 @@
   String BAIDUONLINE_CHANNEL_ID = "bdo_a";
   /**
    * Each full channel id below ends in "_a". The Baidu digit is not the same across families: here
-   * and in PLD, 3 is DK and 1 is 91, while OURGAME and BW use 1 for DK and 3 for 91.
+   * and in PLD, 3 is DK and 1 is 91, while OURGAME and BW use 1 for DK and 3 for 91. To compare by
+   * store, map an id with toBaseBaiduChannelId instead of reading the digit.
    */
   String BAIDU_DK_CHANNEL_ID = "b3_a";  // 百度 DK
   String BAIDU_BY_CHANNEL_ID = "b2_a";  // 百度 BY
   String BAIDU_91_CHANNEL_ID = "b1_a";  // 百度91
   String BAIDU_TB_CHANNEL_ID = "b4_a";  // 百度 TB
+
+  /**
+   * Maps a Baidu channel id of the base, OURGAME, PLD or BW family to the base id of the same
+   * store, so "ogdjb1_a" and "bwxsrb1_a" both give "b3_a" (DK). Returns null for null, for any
+   * other id and for the HDQ Baidu ids, whose store is not known here.
+   */
+  static String toBaseBaiduChannelId(String channelId) {
+    if (channelId == null) {
+      return null;
+    }
+    switch (channelId) {
+      case BAIDU_DK_CHANNEL_ID:
+      case PLD_BAIDU_DK_CHANNEL_ID:
+      case OURGAME_BAIDU_DK_CHANNEL_ID:
+      case BW_BAIDU_DK_CHANNEL_ID:
+        return BAIDU_DK_CHANNEL_ID;
+      case BAIDU_BY_CHANNEL_ID:
+      case PLD_BAIDU_BY_CHANNEL_ID:
+      case OURGAME_BAIDU_BY_CHANNEL_ID:
+      case BW_BAIDU_BY_CHANNEL_ID:
+        return BAIDU_BY_CHANNEL_ID;
+      case BAIDU_91_CHANNEL_ID:
+      case PLD_BAIDU_91_CHANNEL_ID:
+      case OURGAME_BAIDU_91_CHANNEL_ID:
+      case BW_BAIDU_91_CHANNEL_ID:
+        return BAIDU_91_CHANNEL_ID;
+      case BAIDU_TB_CHANNEL_ID:
+      case PLD_BAIDU_TB_CHANNEL_ID:
+      case OURGAME_BAIDU_TB_CHANNEL_ID:
+      case BW_BAIDU_TB_CHANNEL_ID:
+        return BAIDU_TB_CHANNEL_ID;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True when toBaseBaiduChannelId maps the id to a base Baidu store.
+   */
+  static boolean isBaiduChannel(String channelId) {
+    return toBaseBaiduChannelId(channelId) != null;
+  }
 
   // ---------- OPPO
   String OPPO_CHANNEL_ID = "oppo_a";  // OPPO 渠道
@@ -120,6 +163,7 @@
   String PYW_CHANNEL_ID = "pyw_a"; // PYW 基础渠道
 
   // --------- Ourgame
+  // Baidu digits here: 1 is DK, 3 is 91 (mapped by toBaseBaiduChannelId)
   String OURGAME_BAIDU_DK_CHANNEL_ID = "ogdjb1_a";
   String OURGAME_BAIDU_BY_CHANNEL_ID = "ogdjb2_a";
   String OURGAME_BAIDU_91_CHANNEL_ID = "ogdjb3_a";
@@ -135,10 +179,12 @@
   String HDQ_MI_CHANNEL_ID = "hdqmi_a"; // Hdq MI 基础渠道
   String HDQ_VIVO_CHANNEL_ID = "hdqv_a"; // Hdq Vivo 基础渠道
   String HDQ_FYDW_HUAWEI_CHANNEL_ID = "hdqfyhw_a"; // Hdq FYDW Huawei 渠道
+  // Store of the two HDQ Baidu ids is not known, so toBaseBaiduChannelId leaves them unmapped
   String HDQ_BAIDU_1_CHANNEL_ID = "hdqb1_a"; // Hdq Baidu 1 渠道
   String HDQ_BAIDU_2_CHANNEL_ID = "hdqb2_a"; // Hdq Baidu 2 渠道
 
   String PLD_360_CHANNEL_ID = "pld360_a";
+  // Baidu digits here: 3 is DK, 1 is 91 (mapped by toBaseBaiduChannelId)
   String PLD_BAIDU_DK_CHANNEL_ID = "pldb3_a";
   String PLD_BAIDU_BY_CHANNEL_ID = "pldb2_a";
   String PLD_BAIDU_91_CHANNEL_ID = "pldb1_a";
@@ -208,6 +254,7 @@
   String BW_QQ_APPMARKET_CHANNEL_ID = "bwxsrq4_a"; // BW QQ应用市场
   String BW_QQ_GAMECENTER_CHANNEL_ID = "bwxsrq5_a"; // BW QQ游戏中心
 
+  // Baidu digits here: 1 is DK, 3 is 91 (mapped by toBaseBaiduChannelId)
   String BW_BAIDU_DK_CHANNEL_ID = "bwxsrb1_a"; // BW 百度 DK
   String BW_BAIDU_BY_CHANNEL_ID = "bwxsrb2_a"; // BW 百度 BY
   String BW_BAIDU_91_CHANNEL_ID = "bwxsrb3_a"; // BW 百度91
